The "ALL TIME" usage point (built with a null start) cannot list its days. Load and LoadTillTo treat a null start as "everything up to the end day", but LoadData always queries between the start and the end. With a null start, the query gets a null argument, fails, and returns an empty list. Opening the detail view for that point can therefore show nothing. The start day that LoadTillTo finds should also come back exactly as it is stored, so it can be handed on to a detail query. Every query should agree on what range a point covers.

The class decides once, in the constructor, whether a point is a till-to point: `_tillTo` is `from == null`. Load respects that flag. Its non-till-to branch sums `DL` and `UL` over `D between ? AND ?`, and its till-to branch delegates to LoadTillTo. LoadTillTo sums over `D <= ?`, binding only `_to`, and back-fills `_from` from `min(D)`.

LoadData ignores the flag entirely. It always runs `D between ? AND ?` with `this._from` and `this._to` as the bind arguments, ordered `D DESC`. For a point built with a null `from` that has not been loaded, `_from` is still null when LoadData runs. Android's query path binds selection arguments as strings and rejects a null one with an IllegalArgumentException. The catch in LoadData prints the trace and falls through to `return usage`, so the caller gets an empty list and no sign that anything went wrong.

This matters because of how the detail screen is reached. The summary screen builds a point with `new UsageDataPoint(null, today, "ALL TIME")` and passes `u.getFrom()` into the intent. The detail view then builds its own point from that value and calls `LoadData()`. If the summary point was never loaded, or its load failed before `_from` was filled, `getFrom()` returns null. The detail point is then a till-to point whose `_from` is null, and LoadData on it produces nothing.

Take `from` = null and `to` = today, with a few dozen days stored at or before today. Today LoadData binds `{ null, today }`, the bind throws, and the result is an empty list. After the fix, the same point selects `D <= ?` with `{ today }` and returns every stored day up to and including today, newest first. That is the same set of days the ALL TIME total in LoadTillTo adds up.

The fix I want is to give the range one definition for a point and have both Load and LoadData use it. I will add two small private methods in the file's PascalCase style. RangeSelection returns `"D <= ?"` for a till-to point and `"D between ? AND ?"` otherwise. RangeArgs returns `{ _to }` or `{ _from, _to }` to match. LoadData will pass these to `db.query` instead of its hard-coded clause.

Load's non-till-to query will also use them. In that branch `_tillTo` is false, so the helpers return exactly the clause and arguments written there today, and the result does not change. The gain is that the summary total and the per-day list can no longer drift apart in what "this point's range" means.

I considered a simpler route: have LoadData call LoadTillTo first when `_from` is null, then run the between query. It works, but it costs a second database open for an aggregate the day list does not need. It also still depends on `_from` being filled, which a failed load would not do.

Another option was to put the `_tillTo` check inline in LoadData only. That would fix the symptom, but it would leave two separately written copies of the same rule. I prefer the shared pair.

I will not route LoadTillTo itself through the helpers. It is public, and it currently applies `D <= ?` even if someone calls it on a point that has a start. If it used RangeSelection, such a call would silently switch to a between query. So LoadTillTo keeps its literal `D <= ?` with `{ this._to }`.

The second problem is in LoadTillTo's start key. It reads `min(D)` with `cursor.getInt(2)` and turns the result back into a string with `Integer.toString`. LoadData, by contrast, reads `D` with `getString(0)` and hands it to `AHAUsageLoader.DateFormat.parse`. The int round trip returns the same key only when the key is a plain integer that fits an int and has no leading zero.

If `D` holds text that is not such a number, the round trip probably mangles it. For example, a text key of "2012-05-01" would come back as "2012", because SQLite converts only the leading numeric prefix. Reading the column with `getString(2)` returns the stored text unchanged. That matters because this value flows through `getFrom()` into the detail view's between query and into the date-range label. For a key that really is a plain int, such as 20120501, both reads produce "20120501", so nothing changes where the old code already worked.

Edge cases. A till-to point whose `_from` has already been back-filled still selects `D <= ?` in LoadData. Since `_from` is `min(D)` over the same condition, that gives the same rows as between `_from` and `_to`. This is why the constructor comment about the flag being fixed stays true, and I will extend it to say the queries keep selecting up to `_to`.

An empty table, or no days at or before `_to`, gives an empty list from LoadData, as an empty between range does today. A till-to point with a null `_to` would still fail at the bind. That case fails today as well, and no caller builds one, so I am leaving it alone.

The Load branch keeps the comment about the aggregate always yielding exactly one row. I will reword its "BETWEEN includes both ends" opening, because the clause is no longer spelled out there. The file header and the comment above LoadData's query need updating too. The LoadTillTo comment that says the key is "read as an int and turned back into a string" becomes false and will be mended.

A test should check several things. LoadData on `new UsageDataPoint(null, to, label)` should return every stored day with `D <= to`, newest first, and no day after `to`. Its result should match LoadData on a point built from the loaded `getFrom()` and the same `to`. The sum of its `DL` and `UL` should equal what `getUsage()` reports for that point. Bounded points should return exactly what they do today. After `getUsage()` on a till-to point, `getFrom()` should return the smallest stored `D` verbatim.

@@ -2,7 +2,9 @@
  * Loads usage totals for a date range from the SQLite "usage" table, which holds a date key D and
  * columns DL and UL. A null from means the range runs from the earliest stored day up to to, and
  * LoadTillTo finds that start with min(D). getUsage loads lazily through Load, which sets _usage
- * and _dateRange; LoadData returns the range day by day. Each method opens a readable database and
+ * and _dateRange; LoadData returns the range day by day. Load and LoadData share one definition
+ * of the range, so for a null from LoadData also lists every stored day up to to, whether or not
+ * LoadTillTo has run. Each method opens a readable database and
  * closes the cursor and database in finally. Any exception is printed and swallowed, so the fields
  * keep whatever was set before the failure.
  */
@@ -23,7 +25,8 @@
 		this._to = to;
 		this._label = label;
 		// Fixed at construction. Even after LoadTillTo fills _from, this object keeps taking the
-		// till-to path.
+		// till-to path, and its queries keep selecting every day up to _to rather than a span
+		// that starts at _from.
 		this._tillTo = from == null;
 	}
 
@@ -63,6 +66,27 @@
 
 	public String getDateRange() {
 		return this._dateRange;
+	}
+
+	/**
+	 * The WHERE clause for this point's range. A till-to point has no start of its own, so it
+	 * covers every stored day up to and including _to; any other point covers _from to _to, with
+	 * both ends included.
+	 */
+	private String RangeSelection() {
+		if (this._tillTo)
+			return "D <= ?";
+		return "D between ? AND ?";
+	}
+
+	/**
+	 * The arguments that go with RangeSelection. A till-to point binds only _to, so a null _from
+	 * is never handed to a query.
+	 */
+	private String[] RangeArgs() {
+		if (this._tillTo)
+			return new String[] { this._to };
+		return new String[] { this._from, this._to };
 	}
 
 	public void Load() {
@@ -86,12 +110,11 @@
 				// open database for reading
 				db = AHAUsageDBHelper.getInstance().getReadableDatabase();
 
-				// BETWEEN includes both ends. An aggregate with no GROUP BY always yields exactly
+				// The range includes both ends. An aggregate with no GROUP BY always yields exactly
 				// one row, so the loop body runs once even when no day matches.
 				cursor = db.query("usage",
 						new String[] { "sum(DL)", "sum(UL)" },
-						"D between ? AND ?", new String[] { this._from,
-								this._to }, null, null, null);
+						RangeSelection(), RangeArgs(), null, null, null);
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 					this._usage = new DailyDataUsage(_label, cursor.getLong(0),
@@ -127,8 +150,8 @@
 				this._usage = new DailyDataUsage(_label, cursor.getLong(0),
 						cursor.getLong(1));
 				// A null min(D) means no row lies at or before to; otherwise the start key is read
-				// as an int and turned back into a string.
-				this._from = cursor.isNull(2) ? null : Integer.toString(cursor.getInt(2));
+				// as text, the same way LoadData reads D, so it goes back into a query unchanged.
+				this._from = cursor.isNull(2) ? null : cursor.getString(2);
 				cursor.moveToNext();
 			}
 
@@ -171,12 +194,14 @@
 
 		try {
 			db = AHAUsageDBHelper.getInstance().getReadableDatabase();
-			// Rows come newest first. Each D is parsed with AHAUsageLoader.DateFormat and
-			// re-formatted. Because the catch sits outside the loop, one unparseable D ends the
-			// loop, and only the rows before it are returned.
+			// Rows come newest first. A till-to point lists every stored day up to and including
+			// _to, so it needs no _from; any other point lists _from to _to, both ends included.
+			// Each D is parsed with AHAUsageLoader.DateFormat and re-formatted. Because the catch
+			// sits outside the loop, one unparseable D ends the loop, and only the rows before it
+			// are returned.
 			cursor = db.query("usage", new String[] {
-					"D", "DL", "UL" }, "D between ? AND ?", new String[] {
-					this._from, this._to }, null, null, "D DESC");
+					"D", "DL", "UL" }, RangeSelection(), RangeArgs(),
+					null, null, "D DESC");
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 				DailyDataUsage d = new DailyDataUsage(
